Detail and charger lookups cannot be stopped once they start. If a second charger lookup starts while the first is still running, both answer, and a slow first response can arrive last and leave the caller with chargers for the old coordinates. A screen that closes still gets its callbacks.

A new charger lookup should silently replace the unfinished one, so that neither callback of the older lookup runs. Callers should also be able to abandon the unfinished charger lookup, or the unfinished detail lookups for one news id. Detail lookups that nobody abandons must keep running side by side.

Both lookups build a chain from RetrofitService.provideApi(), subscribe on the io scheduler and deliver on the Android main thread. The Disposable that subscribe returns is dropped, and the comment on getNewsDetail says so openly while suppressing the CheckResult lint. That Disposable is the only handle on a running request, so once a lookup has started, nothing in the program can stop it.

For chargers this gives wrong results as well as wasted work. Suppose a caller asks for lat "16.80" and lng "96.15", then for lat "21.97" and lng "96.08" while the first request is still running. If the second response comes back first, today onSuccess runs for the second pair and then again for the first pair, so the caller ends up with the older answer. With the new behaviour, starting the second lookup disposes the first, and onSuccess runs only for the second pair.

For details the need is different. Two lookups for different news ids are both legitimate, and even two for the same id may belong to two callers that each expect an answer. Replacing an older detail lookup would therefore take away callbacks that callers get today. I keep detail lookups side by side and only add a way to abandon those for a given newsId. With "42" and "43" both running, cancelNewsDetail("42") silences the first and leaves the second to deliver as before.

Cancelling by id matters because the model is a singleton. A single call that dropped every detail lookup would let one closing screen kill the request of the screen that has just opened. Chargers do not need such a key, because at most one charger lookup is unfinished at any time. cancelEvChargerLookup can therefore take no argument.

Keeping handles in a singleton has a danger of its own: a subscribed observer holds the caller's lambdas, and those probably lead back to a presenter and its view. A finished lookup must therefore leave the bookkeeping. I do that in doFinally, which runs on success, on error and on disposal, so one line per chain covers all three endings and the subscribe callbacks stay as they are.

The position of doFinally matters. Placed before observeOn, it would run on the io side as soon as the response arrived, while delivery was still queued for the main thread. The lookup would then already be forgotten, and a cancel in that gap would do nothing. Placed after observeOn, it keeps the lookup registered until its callback has run.

Each lookup gets its own SerialDisposable, which is registered before the chain starts and filled with the Disposable from subscribe. Registering only the returned Disposable afterwards would be shorter, but a lookup that ended before registration would then stay registered for good. The slot avoids this in either order: if it is disposed before it is filled, set disposes whatever arrives, and if the lookup has already ended, the slot has already been taken out.

The detail lookups live in a ConcurrentHashMap from slot to newsId. SerialDisposable compares by identity, so two lookups for the same id remain separate entries, and cancelNewsDetail disposes both. It works on the copy that filterValues returns, so the removals triggered by doFinally do not disturb the loop. The charger slot sits in a CompositeDisposable, whose clear disposes the content and leaves the container usable for the next lookup, whereas dispose would make it reject every later one.

Callers notice one difference without doing anything: a replaced charger lookup ends without onSuccess or onFailure. A loading indicator still gets its signal from the newer lookup, but code that counts one callback per call would have to change. The guarantee that nothing arrives after a cancel is firm on the main thread, because delivery happens there too; from another thread, a callback could already be running. The new comments mention the main thread for that reason.

GoogleMapPresenterImpl and NewsListPresenterImpl hold the model as MMCarsDBModel, so they keep compiling and the map presenter gets the replacement behaviour at once. The two cancel functions are on the object itself, not on the interface, so a presenter has to call them on MMCarsDBModelImpl for now. Moving them into the interface would be a natural follow-up, but it would affect any other implementation. The CheckResult suppressions go away, since the Disposable is now used.

A test should swap the schedulers for controllable ones and pin down the overlapping charger case, including that an error of the older lookup is not reported either. It should also check that cancelling "42" leaves "43" alive, that two lookups for the same id both answer when nobody cancels, and that a charger lookup started after cancelEvChargerLookup still delivers. One point remains to be checked against the Retrofit adapter: a request failing just as it is disposed should not end up in the global RxJava error handler.

@@ -2,11 +2,11 @@
  * Singleton model built on the API from RetrofitService.provideApi. A Pager backed by
  * NewsRxPagingSource feeds news pages to callers as a Flowable of PagingData. The detail and
  * charger lookups subscribe on the io scheduler, deliver on the Android main thread, and hand each
- * result or error to the matching callback.
+ * result or error to the matching callback, unless the lookup is cancelled first or, for chargers,
+ * replaced by a newer one.
  */
 package com.daltevel.mmcarsdb.models.kotlin.agents
 
-import android.annotation.SuppressLint
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -18,9 +18,23 @@
 import com.daltevel.mmcarsdb.service.kotlin.responses.NewsDetailResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 object MMCarsDBModelImpl : MMCarsDBModel {
+
+    /**
+     * Unfinished news detail lookups, each with the news id it asks for. A lookup leaves the map when
+     * it ends or is disposed, so this singleton does not keep the callbacks of finished lookups.
+     */
+    private val newsDetailLookups = ConcurrentHashMap<SerialDisposable, String>()
+
+    /**
+     * Holds the newest charger lookup while it is unfinished, and is empty otherwise.
+     */
+    private val evChargerLookups = CompositeDisposable()
 
     /**
      * A fresh paging source is made each time paging invalidates, and each one forwards its
@@ -47,18 +61,22 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not stored, so the CheckResult lint is suppressed.
+     * Lookups run side by side, even for the same newsId. Each one can be stopped with
+     * cancelNewsDetail until its result or error has been delivered.
      */
-    @SuppressLint("CheckResult")
     override fun getNewsDetail(
         newsId: String,
         onSuccess: (NewsDetailResponse) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
+        val lookup = SerialDisposable()
+        newsDetailLookups[lookup] = newsId
         RetrofitService.provideApi()
             .getNewsDetail(newsId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the lookup can be cancelled until its callback has run.
+            .doFinally { newsDetailLookups.remove(lookup) }
             .subscribe(
                 {
                     onSuccess(it)
@@ -67,18 +85,32 @@
                     onFailure(it)
                 }
             )
+            .let { lookup.set(it) }
     }
 
     /**
-     * A null lat or lng is passed to the API call unchanged.
+     * Stops every unfinished detail lookup for newsId. When this is called on the main thread, none
+     * of their callbacks runs afterwards.
      */
-    @SuppressLint("CheckResult")
+    fun cancelNewsDetail(newsId: String) {
+        // Disposing a lookup also takes it out of the map, through its doFinally.
+        newsDetailLookups.filterValues { it == newsId }.keys.forEach { it.dispose() }
+    }
+
+    /**
+     * A null lat or lng is passed to the API call unchanged. A new lookup replaces the unfinished
+     * one, whose callbacks are then never called.
+     */
     override fun getEvChargerNearestLocationList(
         lat: String?,
         lng: String?,
         onSuccess: (EvChargerLocationResponse) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
+        // Responses can arrive out of order, so the older lookup must not answer after this one.
+        evChargerLookups.clear()
+        val lookup = SerialDisposable()
+        evChargerLookups.add(lookup)
         RetrofitService.provideApi()
             .getEvChargerNearestLocationList(
                 lat = lat,
@@ -86,6 +118,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { evChargerLookups.delete(lookup) }
             .subscribe(
                 {
                     onSuccess(it)
@@ -94,5 +127,14 @@
                     onFailure(it)
                 }
             )
+            .let { lookup.set(it) }
+    }
+
+    /**
+     * Stops the unfinished charger lookup, if there is one. When this is called on the main thread,
+     * neither of its callbacks runs afterwards. Later lookups are not affected.
+     */
+    fun cancelEvChargerLookup() {
+        evChargerLookups.clear()
     }
 }
